A double gate can only be built left wing first. If the right-hinged wing is already standing and I place a gate beside its far end, the new gate is hinged at the clicked cell and its leaf runs into the existing wing, so placement is refused with the "no room" message. Placing either wing first should give a pair that swings together.

When a gate is placed, `layout` decides where it goes. It looks only at the cell counter-clockwise of the facing, which is west when facing north. If that cell is the far end (D = width - 1) of a closed, left-hinged gate of the same block and facing, the new gate becomes right-hinged. Its hinge sits width - 1 cells clockwise of the clicked cell, lowered by the neighbour's ROW, so its far end meets the neighbour's. In every other case the gate is left-hinged at the clicked cell, with its leaf running clockwise.

That fallback is what breaks the mirrored order. Take width 2 facing north, with a right-hinged gate whose hinge is at x = 5 and whose far cell is at x = 4. A click at x = 3 lays a left-hinged gate at x = 3 and x = 4. The cell at x = 4 is the existing gate, so `clear` fails, `getStateForPlacement` sends `gate_no_room` and returns null. With the new check, the clockwise neighbour at x = 4 is recognised as the far end of a closed right-hinged gate. The new gate is hinged width - 1 cells counter-clockwise of the click, at x = 2, and left-hinged, so it fills x = 2 and x = 3. Its far end is on the clicked cell, next to the right wing's far end.

`toggle` looks for the partner's hinge 2 * width - 1 cells along the closed leaf. From x = 2 that is x = 5, the right wing's hinge, so the two wings pair exactly as they do when the left wing is placed first. In general the new hinge is clicked + ccw·(w - 1), and adding cw·(2w - 1) gives clicked + cw·w. That is the right wing's far end, clicked + cw, plus cw·(w - 1) back to its hinge. I lower the hinge by the neighbour's ROW, as the existing branch does, so a click beside any row of the far column lines the bottoms up. The clicked cell's part then carries D = width - 1 and that ROW. This is enough for `setPlacedBy` to find the hinge through `hingeOf`.

Putting the mirror test in `layout` is better than changing `parts` or the hinge fallback, because `layout` is the single place where placement chooses a side. `placeAt` passes its side explicitly and is unaffected. I check the left-hand case first. When a cell sits between two matching far ends, the existing behaviour wins, so placing right-hinged beside a left gate still gives the same result the current test expects. A neighbour that is open, of another width or material, or not at its far end still falls through to the plain left-hinged placement.

A test should place a right-hinged gate with `placeAt`, then place the item beside its far end. It should check that every cell is left-hinged with D and ROW counting from the far hinge, and that toggling one wing opens both. The class comment and the `layout` javadoc also need to say that either wing can come first.

@@ -49,7 +49,9 @@
  * A gate {@link #width} cells wide and {@link #height} tall, swinging around its hinge.
  * Each cell knows its place in the gate through {@link #D}, its distance from the hinge
  * along the leaf, and {@link #ROW}, its height above the hinge row. A gate opens by hand
- * or by redstone, and a matching gate hinged on the other side opens with it.
+ * or by redstone, and a matching gate hinged on the other side opens with it. Placed beside
+ * the far end of a closed gate, either wing first, a new gate hinges on the other side to
+ * pair with it.
  */
 public class GateBlock extends Block implements PenFrame, EntityBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -152,11 +154,12 @@
     }
 
     /** Next to the far end of a closed left-hinged gate, lay a right-hinged gate that
-     * pairs with it; otherwise hinge the gate at the clicked cell. */
+     * pairs with it, and next to the far end of a closed right-hinged gate a left-hinged
+     * one; otherwise hinge the gate at the clicked cell. */
     private List<Part> layout(Level level, BlockPos clicked, Direction facing) {
-        // The neighbour checked lies counter-clockwise of the facing, west when facing north. It
-        // must be this same block, so same width, height and material, facing the same way,
-        // closed, left-hinged and at its far end D = width - 1.
+        // The first neighbour checked lies counter-clockwise of the facing, west when facing
+        // north. It must be this same block, so same width, height and material, facing the same
+        // way, closed, left-hinged and at its far end D = width - 1.
         BlockState left = level.getBlockState(clicked.relative(facing.getCounterClockWise()));
         if (left.getBlock() == this && left.getValue(FACING) == facing
                 && !left.getValue(OPEN) && left.getValue(HINGE) == DoorHingeSide.LEFT
@@ -167,6 +170,18 @@
             BlockPos hinge = clicked.relative(facing.getClockWise(), width - 1)
                     .below(left.getValue(ROW));
             return parts(hinge, facing, DoorHingeSide.RIGHT, false);
+        }
+        // Mirrored: the neighbour clockwise of the facing, east when facing north, may be the far
+        // end of a closed right-hinged gate. The new gate is then left-hinged with its hinge
+        // width - 1 cells counter-clockwise of the clicked cell, lowered by the neighbour's ROW,
+        // so its own far end lands on the clicked cell beside the neighbour's.
+        BlockState right = level.getBlockState(clicked.relative(facing.getClockWise()));
+        if (right.getBlock() == this && right.getValue(FACING) == facing
+                && !right.getValue(OPEN) && right.getValue(HINGE) == DoorHingeSide.RIGHT
+                && right.getValue(D) == width - 1) {
+            BlockPos hinge = clicked.relative(facing.getCounterClockWise(), width - 1)
+                    .below(right.getValue(ROW));
+            return parts(hinge, facing, DoorHingeSide.LEFT, false);
         }
         return parts(clicked, facing, DoorHingeSide.LEFT, false);
     }
